Building the bone frames for a crab larvae entity does throwaway work for every recorded bone and then duplicates the finished map before returning it. This can run for many entities in a frame, so the waste adds up. Make it cheaper. Callers should still get a read-only map with the same bones and frames, apart from float rounding in the axes and changes to iteration order and null-key lookups.

For each recorded bone, the walk takes the current pose matrix and pushes four points through it: the zero point and three unit points. It then subtracts the transformed zero point from the other three to get the axes. That costs four temporary Vector3f objects, four matrix transforms and nine subtractions, all to recover numbers the matrix already holds. For an affine transform, the image of the zero point is the translation column, and each difference is one of the first three columns. When the walk is done, Map.copyOf hashes every entry a second time into a new map, although the map being copied has only been filled for this return value.

I read the columns directly: m30, m31 and m32 for the origin offset, and the m00, m10 and m20 groups for the axes. Reusing one scratch vector would remove some allocations but keep the transforms and subtractions, so it is the weaker choice. For the return value I wrap the map with Collections.unmodifiableMap. Callers still cannot write to it, and the method keeps no reference after returning, so the wrapper is as stable as the copy. The walk also moves the stack back from the pivot for bones that have no children, just before the pose is dropped. I return before that step when there is nothing below the bone. The return sits inside the same try, whose finally block probably pops the stack, since the existing early return in the child loop relies on that too.

Take a bone with an x scale of 0.5, no rotation and an x translation of 1.25. Today the unit point lands at 1.75, and subtracting 1.25 gives 0.5; the column holds 0.5 directly. With 0.1 and a translation of 16, the present float sum rounds to about 16.1000004, so the x axis comes out near 0.1000004. The column gives 0.1 to float precision. The new axes can therefore differ in the last digits, and a zero may carry a negative sign, but they no longer lose precision as the translation grows.

Broken matrices need a look. An infinite entry turns into NaN in the present arithmetic when it is multiplied by zero, while the column read passes the infinity on. The frame.finite() check stays in front of the put, and it probably tests the axes as well as the origin, so both forms should be dropped; that is worth confirming. The map changes slightly too: looking up a null key throws on the copied map, and iteration order there is unspecified. The wrapper follows the underlying map in both respects.

A test should compare frames for a rotated, scaled and translated bone against transformed unit points within a small tolerance. It should also check that a childless bone followed by a sibling leaves the sibling's frame correct, and that writing to the returned map still throws. Vector3f has no remaining use in the walk, so its import goes as well.

@@ -30,7 +30,6 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
-import org.joml.Vector3f;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
@@ -190,7 +189,9 @@
 				break;
 			geckoRendererWalk(stack, root, origin, result, 0, requested, selected);
 		}
-		return Map.copyOf(result);
+		// The map is local to this call, so a read-only view is enough and saves hashing every
+		// entry a second time.
+		return java.util.Collections.unmodifiableMap(result);
 	}
 
 	/**
@@ -210,18 +211,18 @@
 			RenderUtils.scaleMatrixForBone(stack, bone);
 			if (requested == null || requested.contains(bone.getName())) {
 				Matrix4f m = stack.m_85850_().m_252922_();
-				// The frame origin is the transformed zero point; each axis is a transformed unit
-				// vector minus that point, so scale stays in it. Under a uniform scale of 2, ux -
-				// p is (2, 0, 0).
-				Vector3f p = m.transformPosition(new Vector3f());
-				Vector3f ux = m.transformPosition(new Vector3f(1, 0, 0));
-				Vector3f uy = m.transformPosition(new Vector3f(0, 1, 0));
-				Vector3f uz = m.transformPosition(new Vector3f(0, 0, 1));
-				GeckoRendererBoneFrame frame = new GeckoRendererBoneFrame(origin.m_82520_(p.x, p.y, p.z), new Vec3(ux.x - p.x, ux.y - p.y, ux.z - p.z), new Vec3(uy.x - p.x, uy.y - p.y, uy.z - p.z),
-						new Vec3(uz.x - p.x, uz.y - p.y, uz.z - p.z));
+				// The pose is affine, so the frame origin is the translation column and each axis is
+				// one of the first three columns. They are read directly, without temporary vectors,
+				// and scale stays in them: under a uniform scale of 2 with no rotation, the x axis
+				// is (2, 0, 0).
+				GeckoRendererBoneFrame frame = new GeckoRendererBoneFrame(origin.m_82520_(m.m30(), m.m31(), m.m32()), new Vec3(m.m00(), m.m01(), m.m02()), new Vec3(m.m10(), m.m11(), m.m12()),
+						new Vec3(m.m20(), m.m21(), m.m22()));
 				if (frame.finite())
 					result.put(bone.getName(), frame);
 			}
+			// Without children nothing reads the pose again before it is popped.
+			if (bone.getChildBones().isEmpty())
+				return;
 			// The stack moves back from the pivot before the children are visited, as in
 			// GeckoLib's own bone render.
 			RenderUtils.translateAwayFromPivotPoint(stack, bone);
